The `print` helper in the example game activity does two jobs in one loop. It records each SDK event, and it also works out per argument type how a login or payment response should look in the log. It casts the same argument twice per branch and reuses the loop variable for the text. Describing one argument should be a step of its own, so that recording stays obvious and new response types are easy to add. The logged text and the recorded events must not change.

Today `print` stores `Arrays.asList(event)` in `events` and then builds the log line in a loop over the arguments after the id. Inside that loop, `arg` is first the raw argument. If it is a `LoginResponse` or a `PaymentResponse`, it is overwritten with a string built from two separately cast calls: `((LoginResponse) arg).getUid()` and `((LoginResponse) arg).getToken()`, and likewise `getOrderID()` and `getAmount()`. Whatever `arg` ends up as is then appended after a space. The per-type formatting sits in the middle of the method that feeds the events list. That list is what the tests count, clear, iterate and index into, for example reading id 3 at `get(0).get(0)`. Its doc comment has to explain both concerns at once.

I want to pull "how does one argument read in the log" into a small static method that takes an `Object` and returns a `String`. Each branch casts once into a typed local and returns the formatted text. The fallback is `String.valueOf(arg)`, which gives the argument's `toString` and "null" for null, just as `StringBuilder.append(Object)` does now. The loop then shrinks to appending a space and the described argument. I place the helper beside `login()` with the other plumbing rather than squeezing it into `print`. I considered a more general approach, such as a map from class to formatter. Two types do not justify it, and a plain instanceof chain keeps the file as readable as an example should be.

The recorded data must not move. `events.add(Arrays.asList(event))` still runs before any formatting. The id stays the boxed integer the handlers pass, and the raw `LoginResponse` object is still at index 1 of event 4. The header `"event " + event[0] + ":"`, the `Log.i` call and the `"[game] "` console line are untouched. The doc comment on `print` currently describes the formatting rules. Those sentences move to the helper's own comment, and the comment on `print` keeps only the point about raw arguments being stored first.

Here are two worked inputs. Take `print(4, response, false, false, "ok")` where the response has uid `u1` and token `t1`. The present loop yields "event 4: LoginResponse{uid=u1, token=t1} false false ok". With the helper, each argument goes through it: the response becomes the same braces text, the booleans become "false" through `String.valueOf`, and the message stays "ok". The line is identical. Now take `print(3, (Object) null)`, as when a handler receives a null message. Today `append(null)` as an Object gives "event 3: null". Under the new code `String.valueOf(null)` gives "null", so the line is again "event 3: null".

No caller has to change. Every handler still calls `print` with its id and arguments, and nothing outside the class touches the formatting. A test worth having would post a `PaymentResponse` event and assert on the text. However, the existing pay and lifecycle tests already iterate `events` and read the raw objects. Keeping those objects unformatted in the list is the contract that matters most.

@@ -111,21 +111,14 @@
 
     /**
      * The raw arguments are stored before any formatting, so events keeps the LoginResponse object
-     * that tests read at index 1 of event 4. Only the log text replaces a LoginResponse with its
-     * uid and token and a PaymentResponse with its order and amount; other arguments print through
-     * toString, and null as "null".
+     * that tests read at index 1 of event 4. Only the log text passes each argument through
+     * describe.
      */
     private void print(Object... event) {
         events.add(Arrays.asList(event));
         StringBuilder text = new StringBuilder("event " + event[0] + ":");
         for (int i = 1; i < event.length; i++) {
-            Object arg = event[i];
-            if (arg instanceof LoginResponse) {
-                arg = "LoginResponse{uid=" + ((LoginResponse) arg).getUid() + ", token=" + ((LoginResponse) arg).getToken() + "}";
-            } else if (arg instanceof PaymentResponse) {
-                arg = "PaymentResponse{order=" + ((PaymentResponse) arg).getOrderID() + ", amount=" + ((PaymentResponse) arg).getAmount() + "}";
-            }
-            text.append(' ').append(arg);
+            text.append(' ').append(describe(event[i]));
         }
         Log.i(TAG, text.toString());
         System.out.println("[game] " + text);
@@ -139,6 +132,23 @@
         } catch (ParametersException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The log text of one event argument: a LoginResponse shows its uid and token and a
+     * PaymentResponse its order and amount; any other argument prints through toString, and null
+     * as "null".
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof LoginResponse) {
+            LoginResponse response = (LoginResponse) arg;
+            return "LoginResponse{uid=" + response.getUid() + ", token=" + response.getToken() + "}";
+        }
+        if (arg instanceof PaymentResponse) {
+            PaymentResponse response = (PaymentResponse) arg;
+            return "PaymentResponse{order=" + response.getOrderID() + ", amount=" + response.getAmount() + "}";
+        }
+        return String.valueOf(arg);
     }
 
     @Override
